The new-person form sends whatever is in it. Pressing the add action with a blank first or last name still sends a request. A mistyped e-mail address is sent as well. When the state and country lists failed to load and the person is not joining a family, the add step can crash on an empty spinner instead of saying what is wrong.

The form should refuse to send until the essential fields are usable. It should list what is missing and take the user to the first problem. It should also ask once about useful but optional details, such as a way to contact the person, the birthday and the address, and let the user add the person anyway.

Today the add-person menu action goes straight into doAddPerson. That method builds a PostAddPerson from the raw editable text of the text fields it reads, shows the "Adding new person..." wait and runs PersonNewRunnable. Nothing sits between the tap and the request. An empty first name, an empty last name or an address like "ann@" all go to the server as they are. The only feedback is the generic failure path, if the server rejects the request at all.

The fragment already has part of the machinery for pointing the user at a missing field. There is a missingView holder with a comment about scrolling and focusing it. There is scrollToMissing, which does exactly that and then clears the holder. The fragment implements DialogInterface.OnClickListener, and its dialog onClick just calls scrollToMissing. There is also a suggestFields flag that starts as true. The add path feeds none of these, so the pieces are in place but never used when the user presses add. I want to finish that design rather than invent a parallel one.

There is a second, sharper problem in the address branch. When addToFamilyID is 0, doAddPerson indexes SystemStore.stateList and SystemStore.countryList with spStates.getSelectedItemPosition() and spCountries.getSelectedItemPosition(). If PersonCreateListsRunnable failed, onLoaderFailed only hides the wait, shows an error dialog and shows a warning. The adapters then probably stay empty, a Spinner with an empty adapter reports INVALID_POSITION (-1), and get(-1) throws. So a failed list load followed by a tap on add can crash the screen. Validation is the natural place to catch this: a spinner without a selection is a missing field like any other.

I split the checks into two tiers. The first tier blocks the add: first name, last name, an e-mail that is present but does not match Patterns.EMAIL_ADDRESS, and, only when the person gets their own address, a selected state and a selected country. The second tier only advises: neither a mobile phone nor an e-mail, no birthday picked, and, again only without a family, an empty address, city or zip. The suggestFields flag already exists, which suggests this advisory tier was intended. While it is true, the advisory check runs. Choosing "Add Anyway" sets it to false and calls doAddPerson again, so the same tap completes without a second prompt.

Each check goes through one small marking helper. It records the first offending view in missingView, and for EditTexts with a message it calls setError, so the field itself shows why it was rejected. setError clears itself as soon as the user types into the field, which is the behaviour I want. Spinners and the birthday TextView get no error text. They are only candidates for scrolling. scrollToMissing already focuses a view only when it is an EditText, so scrolling to tvBirthday or a spinner just brings it into view.

doAddPerson resets missingView to null before it validates. That matters because a dialog can be dismissed in ways that never reach scrollToMissing, and a stale holder would send the scroll to a field from an earlier attempt. With the reset, the first field marked in this attempt wins. When the required tier passes, nothing has been marked yet, so the first field marked by the advisory tier wins instead.

For the dialog I use android.app.AlertDialog, the same package as the DatePickerDialog the fragment already builds, with getActivity() as the context in the same way. The message lists the field labels, one per line behind a dash. In the blocking case there is a single "OK" button wired to this, so the existing onClick(DialogInterface, int) scrolls to the first problem. In the advisory case the positive button reads "Fill In" and uses the same listener. A negative "Add Anyway" button turns suggestions off and retries. The dialog is not cancelable, so the user always makes one of those explicit choices, and missingView is handled as intended.

I considered checking the spinner position against the list sizes as well. The direct failure, though, is the -1 from an empty spinner, and INVALID_POSITION is inherited by Spinner, so no extra import is needed. I keep the check to that and update the comment above the SystemStore lookups. It now says that validation has already ensured both spinners have a selection, while adapter order must still match list order.

Family mode needs care. With addToFamilyID greater than 0, doAddPerson never reads the home phone or address fields, and the state and country lookups are skipped. Requiring or suggesting them there would be wrong, so both tiers gate those checks on addToFamilyID == 0, exactly mirroring the branch in doAddPerson. The contact and birthday suggestions apply in both modes, because those values are sent in both.

Take a first example without a family. The first name is "Ann", the last name is blank, the e-mail is "ann@example.org", a birthday is picked and the lists loaded. Today doAddPerson sends lastName as an empty string and shows the wait. With the change, etLastName shows "Last name is required". A dialog titled "Missing Information" lists "- Last Name", nothing is sent, and OK scrolls to and focuses the last name field.

A second example: addToFamilyID is 42, both names are filled in, mobile and e-mail are blank and no date was picked. Today the request goes out with no birthday and no contact detail. With the change, the required tier passes and the "Suggested Information" dialog lists "- Mobile Phone or E-Mail" and "- Birthday". "Fill In" scrolls to etMobilePhone. "Add Anyway" sets suggestFields to false and runs doAddPerson again, which then sends the same request as today. birthdaySet is still false there, so no birthday goes out.

Values are still sent untrimmed. Only the emptiness checks trim, so a name of three spaces counts as missing, while "Ann " is sent as it is today. I leave the payload alone because changing what the server receives is outside this task. The e-mail is checked only when something was typed, since an empty e-mail is allowed and covered by the advisory contact check instead.

Other callers only construct the fragment and read its view, with or without arguments. Construction, onCreateView and the family banner are untouched, so those still behave the same. Any test that presses the add action on an empty form will now see the missing-information dialog instead of a request. That is the intended difference.

Tests should pin down several cases. With empty names, tapping add runs no PersonNewRunnable and shows the blocking dialog. A malformed e-mail blocks while an empty one does not. In family mode an empty address produces no prompt. Without a family, empty state and country spinners block instead of throwing. After "Add Anyway" the request is sent and a second tap does not prompt again. The dialog's positive button should leave missingView cleared and the first marked field focused when it is an EditText.

@@ -9,9 +9,11 @@
  */
 package com.dalrinex.base.people;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,8 +48,10 @@
 import com.dalrinex.base.people.runnables.PersonNewRunnable;
 import com.dalrinex.base.profile.util.ProfileUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class PersonNewFragment extends BaseFragment implements LoaderListener, View.OnClickListener, DialogInterface.OnClickListener, DatePickerDialog.OnDateSetListener {
     private LinearLayout llRoot;
@@ -68,6 +72,7 @@
     private Spinner spStates;
     private Spinner spCountries;
     /**
+     * Set by the checks in doAddPerson to the first field found missing or invalid.
      * scrollToMissing scrolls to this view, focuses it if it is an EditText, then clears it so
      * each marked view is handled once.
      */
@@ -88,6 +93,10 @@
     private int addToFamilyID = 0;
     private String familyHeadName = "";
     private boolean birthdaySet = false;
+    /**
+     * While true, doAddPerson asks once about empty optional fields before sending. Choosing
+     * "Add Anyway" turns it off, so later attempts only check the required fields.
+     */
     private boolean suggestFields = true;
 
     @Override
@@ -160,6 +169,21 @@
 
     private void doAddPerson()
     {
+        // Required fields block the add; suggested fields only ask once before sending.
+        missingView = null;
+        List<String> missing = findMissingRequired();
+        if(!missing.isEmpty()){
+            showMissingDialog("Missing Information", missing, false);
+            return;
+        }
+        if(suggestFields){
+            List<String> suggested = findMissingSuggested();
+            if(!suggested.isEmpty()){
+                showMissingDialog("Suggested Information", suggested, true);
+                return;
+            }
+        }
+
         PostAddPerson pap = new PostAddPerson();
         pap.familyID = addToFamilyID;
         pap.firstName =  etFirstName.getEditableText().toString();
@@ -183,7 +207,8 @@
             pap.address2 = etAddress2.getEditableText().toString();
             pap.city = etCity.getEditableText().toString();
             // The spinner position indexes the SystemStore lists directly, so adapter order must
-            // match list order. State sends its code and country sends its description.
+            // match list order. findMissingRequired has already made sure both spinners have a
+            // selection. State sends its code and country sends its description.
             pap.state = SystemStore.stateList.get(spStates.getSelectedItemPosition()).code;
             pap.zipcode = etZip.getEditableText().toString();
             pap.country = SystemStore.countryList.get(spCountries.getSelectedItemPosition()).description;
@@ -198,6 +223,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // Positive button of the missing-fields dialog; takes the user to the first marked field.
         scrollToMissing();
     }
 
@@ -253,6 +279,98 @@
         missingView = null;
     }
 
+    private List<String> findMissingRequired(){
+        List<String> missing = new ArrayList<>();
+        if(isBlank(etFirstName)){
+            markMissing(etFirstName, "First name is required");
+            missing.add("First Name");
+        }
+        if(isBlank(etLastName)){
+            markMissing(etLastName, "Last name is required");
+            missing.add("Last Name");
+        }
+        // An empty e-mail is allowed; one that was typed must look like an address.
+        String email = etEMail.getEditableText().toString().trim();
+        if(email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            markMissing(etEMail, "E-Mail address is not valid");
+            missing.add("Valid E-Mail");
+        }
+        // Mirrors doAddPerson: state and country are only read for a person with their own
+        // address, and an empty list (for example after a failed load) leaves no selection.
+        if(addToFamilyID == 0){
+            if(spStates.getSelectedItemPosition() == Spinner.INVALID_POSITION){
+                markMissing(spStates, null);
+                missing.add("State");
+            }
+            if(spCountries.getSelectedItemPosition() == Spinner.INVALID_POSITION){
+                markMissing(spCountries, null);
+                missing.add("Country");
+            }
+        }
+        return missing;
+    }
+
+    private List<String> findMissingSuggested(){
+        List<String> missing = new ArrayList<>();
+        if(isBlank(etMobilePhone) && isBlank(etEMail)){
+            markMissing(etMobilePhone, null);
+            missing.add("Mobile Phone or E-Mail");
+        }
+        if(!birthdaySet){
+            markMissing(tvBirthday, null);
+            missing.add("Birthday");
+        }
+        if(addToFamilyID == 0){
+            if(isBlank(etAddress)){
+                markMissing(etAddress, null);
+                missing.add("Address");
+            }
+            if(isBlank(etCity)){
+                markMissing(etCity, null);
+                missing.add("City");
+            }
+            if(isBlank(etZip)){
+                markMissing(etZip, null);
+                missing.add("Zip");
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBlank(EditText et){
+        return et.getEditableText().toString().trim().length() == 0;
+    }
+
+    private void markMissing(View view, String error){
+        // Only the first marked view is kept, so the dialog scrolls to the top-most problem.
+        if(missingView == null){
+            missingView = view;
+        }
+        if(error != null && view instanceof EditText){
+            ((EditText) view).setError(error);
+        }
+    }
+
+    private void showMissingDialog(String title, List<String> fields, boolean canAddAnyway){
+        StringBuilder message = new StringBuilder(canAddAnyway ? "These fields are empty:" : "Please fill in:");
+        for(String field : fields){
+            message.append("\n- ").append(field);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(canAddAnyway ? "Fill In" : "OK", this)
+                .setCancelable(false);
+        if(canAddAnyway){
+            builder.setNegativeButton("Add Anyway", (dialog, which) -> {
+                suggestFields = false;
+                missingView = null;
+                doAddPerson();
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onLoaderSuccess(LoaderRunnable runnable) {
         // The wait is hidden first for both loaders, since each one is started after a waitShow
